The callbacks on the group files screen are harder to read than they need to be. The list-loading and upload callbacks each declare a small public helper method inside the anonymous class, and each helper is used exactly once. The swipe-delete handler buries the permission rule and the identity-based removal search three anonymous levels deep, with comments that only explain the nesting. I want each callback to read as a short statement of what happens, and the delete rule and the removal search stated once at activity level. Behaviour must stay exactly the same.

Right now `setupViews` starts the group file request with an anonymous `QDResultCallBack`. Its `onSuccess` casts the result to `List<QDFileModel>` and passes it to `showFiles`, a public method declared on that same anonymous class. `showFiles` does nothing but call `fileAdapter.setItems`. Nothing outside the anonymous class can reach that method, so it adds a name and four lines that say nothing new. The upload callback does the same thing with `showUploadedFile`, which hides the loading dialog and inserts the model at index 0.

The swipe-menu listener has the opposite problem. It has too much logic inline rather than too little. Inside `onMenuItemClick` sits the permission condition, `groupRole != 0` or the creator account equal to the login account ignoring case. Below it is a local `id`, then a second anonymous callback whose `onSuccess` holds a loop that finds `mo` by reference and removes it. Three comment blocks explain the condition and the loop from the inside, and the real flow is easy to lose among them: take the item, check whether it may be deleted, send the delete, drop the item on success.

I want to pull the two pieces of real logic out to the activity and give them names: a `canDelete(QDFileModel)` predicate and a `removeItem(QDFileModel)` that searches by identity. The two trivial forwarders go away, and their one-line bodies move straight into the callbacks that used them. Both moves serve one goal: each callback says what happens in a line or two, and any rule worth a name gets one at class level, not inside an anonymous class.

I also considered going further and moving the whole delete flow and the whole load flow into their own methods, so that `setupViews` only wires things up. That would mean moving every line of both callbacks, which is far more churn than the clarity gain is worth. The awkward parts are the buried condition and the buried loop, and those are what I extract. The `deleteGroupFile` call itself stays in the listener, where it reads fine once the condition is one call.

The permission predicate has to keep the exact short-circuit order: `groupRole != 0 ||` first, then `mo.getCreateUaccount().equalsIgnoreCase(...)`. For any nonzero role the account is never read, so a model with a null creator account still works for managers. Reordering the operands would throw for them. I keep the comment about role 0 and short-circuiting on the new method, because that is where the comparison now lives.

Some worked cases. Take role 0, creator account "Alice" and login "alice". Today the inline condition is true and the delete is sent. With the predicate it is still true, because `equalsIgnoreCase` is unchanged. Take role 0 with creator "bob" and login "alice". The condition is false in both versions, no request goes out, and the listener returns false. Take role 2 with any creator. Both versions return true without touching the account.

The removal search keeps its identity comparison, `fileAdapter.getItem(i) == mo`, and its early `break`. Here is an example. The list is [A, B], and the user swipes B at position 1. Before the server answers, an upload inserts C at index 0, giving [C, A, B]. On success the loop walks indexes 0, 1 and 2, finds B at 2 and removes it, leaving [C, A]. That holds today and after the change, because the loop body is the same. If B has already gone, for example after a reload through `setItems`, the loop finds nothing and leaves the list alone in both versions. The comment explaining why the search does not reuse `pos` moves to the method and is reworded for that context, since `pos` is no longer in scope there.

`mo` stays declared `final` in the listener, because the anonymous delete callback still captures it and passes it to `removeItem`. I keep that comment as it is, since it is still accurate. The local `id` disappears and `mo.getId()` is passed directly. It is still evaluated before `deleteGroupFile` is called, so the request carries the same value. The comment tying the id to how `openFile` names the local copy stays directly above the call.

For the two forwarders, I check that the order of operations does not shift in a way someone could notice. In the load callback the cast happened at the call site, and `setItems` ran inside the helper. The inlined version casts and calls `setItems` in one expression, which is the same order. In the upload callback the cast happened when `showUploadedFile` was called, before the dialog was hidden. If I inlined it naively as hide-then-cast, a bad result type would now hide the dialog before the `ClassCastException`, where today it would not. So I cast into a local first, then hide the dialog, then insert at index 0, and the sequence matches the present one exactly. The comment about new uploads appearing first moves along with the insert.

Nothing that other code relies on changes name or signature. The generated subclass calls `setupViews()` and `uploadFile(resultCode, file)`, and both keep their signatures and their externally visible effects. The removed helpers were members of anonymous classes, so nothing could have referred to them. The new methods are private, so a same-named method in the subclass could not clash. `setupSwipeMenu`, `openFile` and `openFilePicker` are not touched. The class comment at the top still describes what `setupViews` does, so it stays as written.

The new methods go just after `setupViews`, ahead of the `title` and `color` fields, so they sit next to their only caller. removeItem references `fileAdapter`, which is declared further down, and that is fine for fields in Java. No new imports are needed. `QDLoginInfo`, `QDFileModel` and `List` are already imported and are used the same way as before.

To pin this down, a test around `canDelete` should cover role 0 with a matching creator that differs only in case, role 0 with a different creator, and a nonzero role with a null creator account, which must not throw. A test for `removeItem` should run the insert-then-remove scenario above and check that the right object goes even after its index has shifted. It should also check that a missing object leaves the adapter's count unchanged. The upload path is worth one check: after a successful upload the dialog is hidden and the returned model is at position 0.

@@ -58,16 +58,12 @@
             @Override
             public void onSuccess(Object o) {
                 // The result object is cast without a check to a list of file models.
-                showFiles((List<QDFileModel>)o);
+                fileAdapter.setItems((List<QDFileModel>)o);
             }
 
             @Override
             public void onError(String desc) {
 
-            }
-
-            public void showFiles(List<QDFileModel> fileModels) {
-                fileAdapter.setItems(fileModels);
             }
         });
 
@@ -77,26 +73,12 @@
                 // Held as final so the delete callback can find this exact object later, even if
                 // the list has shifted meanwhile.
                 final QDFileModel mo = fileAdapter.getItem(pos);
-                // managers and owners may delete any file, members only their own
-                if (groupRole != 0 || mo.getCreateUaccount()
-                        .equalsIgnoreCase(QDLoginInfo.getInstance().getAccount())) {
+                if (canDelete(mo)) {
                     // Deletion sends the item's id, the same one openFile names the local copy by.
-                    String id = mo.getId();
-                    // Runs when groupRole is nonzero, or when the item's creator matches the login
-                    // account ignoring case. Because of short-circuiting, the account comparison
-                    // runs only for role 0.
-                    QDClient.getInstance().getGroupManager().deleteGroupFile(groupId, id, new QDResultCallBack() {
+                    QDClient.getInstance().getGroupManager().deleteGroupFile(groupId, mo.getId(), new QDResultCallBack() {
                         @Override
                         public void onSuccess(Object o) {
-                            // Searches by identity rather than reusing pos, because items may have
-                            // moved while the request was pending, for example through an upload
-                            // inserted at index 0.
-                            for (int i = 0; i < fileAdapter.getCount(); i++) {
-                                if (fileAdapter.getItem(i) == mo) {
-                                    fileAdapter.removeAt(i);
-                                    break;
-                                }
-                            }
+                            removeItem(mo);
                         }
 
                         @Override
@@ -108,6 +90,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Managers and owners may delete any file, members only their own: true when groupRole is
+     * nonzero, or when the item's creator matches the login account ignoring case. Because of
+     * short-circuiting, the account comparison runs only for role 0.
+     */
+    private boolean canDelete(QDFileModel mo) {
+        return groupRole != 0 || mo.getCreateUaccount()
+                .equalsIgnoreCase(QDLoginInfo.getInstance().getAccount());
+    }
+
+    /**
+     * Removes this exact object from the adapter if it is still there. Searches by identity rather
+     * than by position, because items may have moved while a request was pending, for example
+     * through an upload inserted at index 0.
+     */
+    private void removeItem(QDFileModel mo) {
+        for (int i = 0; i < fileAdapter.getCount(); i++) {
+            if (fileAdapter.getItem(i) == mo) {
+                fileAdapter.removeAt(i);
+                break;
+            }
+        }
     }
 
     String title;
@@ -197,8 +203,10 @@
 
                 @Override
                 public void onUploadSuccess(Object o) {
-                    showUploadedFile((QDFileModel)o);
-
+                    QDFileModel model = (QDFileModel)o;
+                    getLoadingDialog().hideLoading();
+                    // New uploads appear first in the list.
+                    fileAdapter.insert(0, model);
                 }
 
                 @Override
@@ -206,12 +214,6 @@
                     // On failure only the dialog is hidden; no item is added.
                     getLoadingDialog().hideLoading();
                 }
-
-                public void showUploadedFile(QDFileModel o) {
-                    getLoadingDialog().hideLoading();
-                    // New uploads appear first in the list.
-                    fileAdapter.insert(0, o);
-                }
             });
         }
     }
